AutoRenewAdapter decides its rows once, when it is constructed. After that, setData swaps the object the holders read, but the row count, the row types and the answers of hasTabList and hasSingleTab stay as they were. A screen that starts blank and then receives two VIPs keeps showing the blank row.

Please add a public resetData(AutoRenewData) that takes fresh data and makes the rows and both flags match it, with the attached list updated on its own and every remaining row showing the new data. The constructor and setData must keep behaving exactly as they do now.

The constructor stores the data, clears hasSingleTab and hasTabList, creates viewtypelist and then fills it. Nothing else recomputes these. setData assigns autoRenewData and stops there, and its own comment says that the row count and types do not follow the new data. So the adapter holds two things that can drift apart: the data that holders read, and the row layout derived from some earlier data.

A concrete case shows the drift. Take data with no VIPs, no product recommendations and none of the optional promise or agreement rows. By the row order the constructor documents, that is user info, a blank row and the footer: three rows, with both flags false. Now two VIPs arrive through setData. The list still has three rows, the blank one is still in the middle, and hasTabList still answers false although there is more than one VIP. The VIPs are in the data, but no row exists to show them.

With the new method the same step gives user info, the tab bar, two VIP rows and the footer. That is five rows, and hasTabList answers true. A second case is the product layout: user info, a title, a product row and the footer, four rows with hasSingleTab true. Resetting that to two VIPs also gives five rows, and hasSingleTab goes back to false, because the flags are cleared each time before the rows are worked out.

The obvious alternative is to make setData itself recompute the rows. I decide against it. The auto-renew fragment already calls setData on an adapter it has built, and today that call neither changes the row count nor tells the list anything. If it began to do both, that screen would behave differently without having asked for it, and a notification of its own might then overlap with ours. A separate method leaves the old contract alone, and I only need to correct the setData comment so that it speaks of the layout last computed and points to resetData.

Another way out is for the caller to throw the adapter away and construct a new one. That works, but it loses the callback set with setOnCallback, discards all the holders and probably resets the scroll position. The adapter already knows how to derive its rows, so it is the right place to derive them again.

For the row computation I do not want a second copy of the rules. The part of the constructor that clears the flags and fills viewtypelist becomes a private buildRows, which works on the autoRenewData field as that code already does. The constructor stores the context and the data and then calls it, so a newly constructed adapter goes through the same statements in the same order as now. resetData calls the same method, so the two paths cannot disagree about which rows a given data object deserves.

buildRows has one property that resetData relies on: it assigns a new ArrayList instead of clearing the old one. resetData keeps a reference to the old list, stores the data, rebuilds, and then has both layouts to compare. Comparing row lists rather than data objects also matters when the caller changes the same AutoRenewData in place and passes it again. The old data is gone by then, but the old row types are still intact. It also holds after a setData, since viewtypelist still describes the rows the list view knows about.

For telling the list view, notifyDataSetChanged would be correct, but it says nothing about what happened to the rows. DiffUtil sits in the same RecyclerView library the file already imports, and it can work out the insertions and removals from two lists of view types. In the blank example, user info and the footer stay, the blank row goes, and three rows come in. Going from two VIPs to three with nothing else altered is a single insertion. The lists are a handful of entries long, so the comparison costs next to nothing on the main thread.

The view type is the only identity a row has here, so two VIP rows count as the same item. That is safe only because I treat the contents as always different: areContentsTheSame returns false, and every surviving row is bound again. This is necessary and not merely cautious. Any field of the data may have changed, and the VIP row derives its index by subtracting an offset that depends on the VIP list, so a row whose position or tab bar situation has changed needs a new bind. I leave move detection off, because the row groups come in a fixed order.

Some limits are worth stating in the method's comment. The data must not be null, since the row rules read its fields directly, just as they do during construction. The call belongs on the main thread and outside a layout pass, as with any adapter notification. Callers that position things by hasTabList or hasSingleTab have to read them again afterwards. Holders that survive keep the listener they copied when they were created, which matches what setOnCallback already documents.

One thing still has to be checked outside this class: the tab row probably remembers its selected index. If the new data has fewer VIPs than before, that index could be too large when the row is bound again. A full refresh that reuses the holder would raise the same question, so it does not argue against this approach, but whoever first calls resetData with a shrinking list should look at it. The class comment and the comment on the two flags also say that everything is decided in the constructor alone, and both need rewording.

A test should construct the adapter with the blank data, register an observer, reset to two VIPs, and check for five rows, the type at each position and hasTabList being true. It should then reset back and expect three rows with both flags false. A reset with an identical layout should report changes for every row and no insertions or removals. Finally, setData with two VIPs on a blank adapter should still leave three rows and notify nobody.

@@ -1,7 +1,7 @@
 /*
- * Drives the auto-renew management screen as a RecyclerView whose row types are fixed once, in the
- * constructor, from the AutoRenewData it is given. Each position maps to a view type in
- * viewtypelist; onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
+ * Drives the auto-renew management screen as a RecyclerView whose row types are worked out from an
+ * AutoRenewData, in the constructor and again on each resetData. Each position maps to a view type
+ * in viewtypelist; onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * gives every holder its position and the shared data. All holders extend BaseViewHolder, which
  * keeps the RenewCallback and offers helpers that forward user actions to it or route them through
  * ActionRouter or the phone cashier. Holders copy the listener when created, so setOnCallback has
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.basepay.imageloader.ImageLoader;
@@ -67,7 +68,8 @@
     private RenewCallback mListener;
     /**
      * hasTabList is set when there is more than one auto-renew VIP, and hasSingleTab when there
-     * are none but product recommendations exist; both are decided only in the constructor.
+     * are none but product recommendations exist; both are decided in buildRows, together with
+     * viewtypelist.
      */
     private boolean hasTabList = false;
     private boolean hasSingleTab = false;
@@ -75,6 +77,14 @@
     public AutoRenewAdapter(Context context, AutoRenewData data) {
         this.mContext = context;
         this.autoRenewData = data;
+        buildRows();
+    }
+
+    /**
+     * Works out viewtypelist and the tab flags from autoRenewData. A new list is started each
+     * time, so a reference taken before the call still holds the previous rows.
+     */
+    private void buildRows() {
         hasSingleTab = hasTabList = false;
         viewtypelist = new ArrayList<>();
         // Row order is user info, then either the tab bar plus one row per VIP, a title plus one
@@ -132,10 +142,28 @@
 
     /**
      * Replaces only the data handed to holders; viewtypelist and the tab flags keep the layout
-     * computed in the constructor, so the row count and types do not follow the new data.
+     * last computed, so the row count and types do not follow the new data. Use resetData when
+     * they should.
      */
     public void setData(AutoRenewData data) {
         this.autoRenewData = data;
+    }
+
+    /**
+     * Replaces the data and lays the rows out again for it. The tab flags are recomputed too, so
+     * callers that depend on them should read them again. The attached list is told which rows
+     * came and went, and every row that stays is bound again.
+     * Call it on the main thread and outside a layout pass.
+     *
+     * @param data    the new data, must not be null
+     */
+    public void resetData(@NonNull AutoRenewData data) {
+        List<Integer> oldRows = viewtypelist;
+        this.autoRenewData = data;
+        buildRows();
+        // Row groups come in a fixed order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, viewtypelist), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -185,6 +213,40 @@
             return new FootViewHolder(view, mContext, mListener);
         }
         return null;
+    }
+
+    /**
+     * Compares two row layouts by view type, the only identity a row has here.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldRows;
+        private final List<Integer> newRows;
+
+        RowDiffCallback(List<Integer> oldRows, List<Integer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The data behind a row may differ even when its type does not, so always bind again.
+            return false;
+        }
     }
 
     /**
